When a consolidation check runs over several entities and one fails, the error handed back is only the bare message from that entity's check. Nothing says which entity stopped the run or how far it got, and if the failed result carries no message, the error entry is empty. An exception thrown during a check likewise gives no hint of the entity. A failure should always identify the entity and its position in the run, and never be blank. Exceptions must still reach callers with their present type and message. Successful results stay as they are.

The run goes through the entities in order and stops at the first result whose error code is "fail". At that point executeCheck puts checkResult.getMessage() under errorInfo and returns the map. The loop knows exactly which entity it is on, but that knowledge is dropped at the one moment it matters. Whoever reads the message has to guess which entity it belongs to, unless the check happened to write that into its own text.

There is a second, quieter gap in the same line. If a failed result has a null message, errorInfo is stored with a null value. The key is present but get("errorInfo") returns null, so a caller testing the value rather than the key would take a failed run for a good one. ActionCheckTask assigns the returned map to executeCheckRes; how it then reads errorInfo is something I still have to check, but a non-empty text is safe under either style of test.

The third gap is the direct call to CheckServiceHelper.check(param). If it throws, the exception leaves the loop with nothing about the entity attached. The stack trace shows where in the code the check broke, not which of the entities it was working on, and that is the first question anyone has with a long list.

For the failed result I put the entity in front of the message: the entity's p2 value, then its position and the total, then the original message. Take three entities where the second has p2 "E002" and fails with "rate missing". Today errorInfo is "rate missing"; afterwards it is "E002 (2/3): rate missing". If that same result has a null message, errorInfo is null today and becomes "E002 (2/3): fail", because the error code stands in for the missing text. I treat a message of only whitespace the same way. The position is worth having because the run ends there, so "2/3" also says that the third entity was never checked.

I use p2 rather than p1 because p1 is a Long, most likely an internal id, while p2 is a string and probably the code users recognise. I keep the prefix free of words on purpose: the messages are probably shown to users in their own language, and an English sentence wrapped around them would read badly. If a check already names its entity in the text, the name will appear twice, which I accept over having it missing.

For exceptions the obvious move is to wrap them in a new one carrying the entity, but that changes the type and message callers receive, and something further up may well treat a business exception differently from others. Turning the exception into an errorInfo entry would be worse, since it hides a real fault behind an ordinary check failure. So I catch RuntimeException, add a suppressed IllegalStateException that names the entity, and rethrow the same object. A printed stack trace then includes the context, while type, message and cause stay untouched. Errors such as running out of memory pass straight through, as they do now.

The rest of the flow should not move. The completion signal after the check still fires when a result comes back, failed or not, and still does not fire when the check throws. Data merged from earlier entities still sits beside errorInfo, as the comment there says; whether it should is a separate question, and a caller may depend on it. The file's opening comment says the bare message is returned, which stops being true, so it needs correcting, and the method's @return is empty and is the natural place to state the shape of the result.

A test should pin down the failing second entity out of three with the exact text, the null and blank message cases, and that no later entity is checked. Another should make the check throw and assert that the very same exception instance arrives, with its message unchanged and one suppressed entry mentioning the entity. A run where everything passes should return the merged map with no errorInfo key.

@@ -2,8 +2,10 @@
  * Runs the check once per entity in list order, building each entity's CheckParam from the shared
  * template parameter plus that entity's pair. It reports progress to the outer callback as a
  * whole-number percentage, and each entity owns ten steps of a shared counter. The first result
- * whose error code is "fail" ends the run and returns its message under errorInfo. Otherwise the
- * map data of every result is merged into one map.
+ * whose error code is "fail" ends the run and returns its message under errorInfo, prefixed with
+ * the entity and its position in the run. An exception from a check is rethrown as it is, with the
+ * entity attached as a suppressed exception. Otherwise the map data of every result is merged into
+ * one map.
  */
 package kd.fi.bcm.business.check.task;
 
@@ -43,7 +45,8 @@
     /**
      * 执行校验，获取校验结果
      *
-     * @return
+     * @return the merged check data; after a failed check it also holds errorInfo, a text that is
+     *         never blank and starts with the entity that failed
      */
     public Map<String, Object> executeCheck() {
         Map<String, Object> result = new HashMap<>(16);
@@ -69,7 +72,7 @@
                 }
                 outerTaskCallback.accept(ps);
             });
-            CheckResult checkResult = CheckServiceHelper.check(param);
+            CheckResult checkResult = checkEntity(param, i);
             // Signals completion after the check returns, so progress reaches the entity boundary
             // even if the check reported fewer steps.
             param.getTaskCallback().accept(true);
@@ -77,7 +80,7 @@
                 // The returned map can still hold data merged from earlier entities alongside
                 // errorInfo.
                 if ("fail".equals(checkResult.getErrorCode())) {
-                    result.put("errorInfo", checkResult.getMessage());
+                    result.put("errorInfo", buildErrorInfo(checkResult, i));
                     return result;
                 }else if(checkResult.getData() instanceof Map){
                     // Keys repeated across entities keep the later entity's value.
@@ -89,4 +92,33 @@
         return result;
     }
 
+    /**
+     * Runs the check of one entity and marks any exception with that entity.
+     */
+    private CheckResult checkEntity(CheckParam param, int index) {
+        try {
+            return CheckServiceHelper.check(param);
+        } catch (RuntimeException e) {
+            // Attached instead of wrapped, so callers still get the same exception type and message.
+            e.addSuppressed(new IllegalStateException("Check aborted at entity " + describeEntity(index)));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the text for errorInfo, for example "E002 (2/3): message".
+     */
+    private String buildErrorInfo(CheckResult checkResult, int index) {
+        String message = checkResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Without a message the error code stands in, so that the failure is never blank.
+            return describeEntity(index) + ": " + checkResult.getErrorCode();
+        }
+        return describeEntity(index) + ": " + message;
+    }
+
+    private String describeEntity(int index) {
+        return entities.get(index).p2 + " (" + (index + 1) + "/" + entities.size() + ")";
+    }
+
 }
